The alpha seek bar in the sell-template editor gives poor feedback. The picture changes only once the thumb is released, so choosing an opacity is guesswork, and progress changes made without a touch drag never reach the picture. The thumb also stays where the last drag left it, whichever frame is selected afterwards.

Opacity should follow the thumb as the user moves it. When a user taps another frame or uses the editor's controls, the bar should show the opacity last set for the selected frame, or its usual starting position if none has been set.

The alpha bar does one thing today: in onStopTrackingTouch it walks stickerView.stickers, finds the entry that is the same object as stickerView.currentSticker, calls setAlpha with the bar's progress and invalidates the view. The onProgressChanged callback is empty. So while a finger is down the thumb moves and the picture does not, and the user has to let go to see what a value looks like.

The empty callback has a second effect. A SeekBar can also be moved by arrow keys or by an accessibility service. Those moves arrive at onProgressChanged with fromUser set to true, but they do not go through the touch tracking callbacks. With the present lines such a move shifts the thumb and nothing else happens. Acting on fromUser progress solves both problems at once.

The third gap is that the bar belongs to nobody in particular. It starts at progress 100 with a max of 255, and these lines never move it again when the selection changes. Take three stickers A, B and C. With A selected, the user drags to 200 and releases, and A gets alpha 200. The user then picks B. The thumb still sits at 200, although nobody has given B that value. Returning to A after dragging B to 60 leaves the thumb at 60 while A is still at 200.

The neatest source for the thumb position would be the sticker itself, but the only alpha call I have to go on here is setAlpha, and I don't want to lean on a getter I would be assuming. The activity can remember what it set instead. A map from sticker to the last alpha applied through the bar is enough, and it needs nothing new from the sticker type.

For the map I pick IdentityHashMap. The existing loop compares with ==, so a sticker is already identified by instance in this code, and keying by instance keeps that meaning. A WeakHashMap would tidy up after itself, but it relies on equals and hashCode, and a sticker is a mutable object; if its class compares by content, an entry could go missing after a move or a recolour. The cost of identity keys is that a removed sticker would be held until the activity goes away, so I drop entries whose sticker has left the list at the end of each drag and after the reflect switch removes one.

With the map in place, the seek bar callbacks become short. A progress change from the user applies the value to the current sticker, records it and redraws. A programmatic change does nothing further, which matters because showing a stored value calls setProgress and must not write to a sticker. I keep applying on release as well: pressing exactly where the thumb already rests reports no progress change, yet today that release still sets the alpha. On an untouched bar, a press at 100 applies 100 now and must go on doing so.

The lookup by reference moves into one small helper that returns an index or -1. If currentSticker is null or not in the list, nothing is applied, as now, and nothing is recorded. In that state I also leave the thumb alone rather than sending it back to 100, because there is no selected frame for it to describe.

The harder question is when to refresh the thumb. Selection is probably changed mostly in the base activity, by touching a sticker or a row in the frame list, and I have no selection callback to hook into from here. Overriding dispatchTouchEvent gives a point that every touch passes through. When the last finger lifts, or the gesture is cancelled, the bar is brought in line with whatever is current by then. The result of the super call is returned untouched, so event handling stays as it is.

The refresh has to be posted, not called directly. Android normally posts a view's click when the finger lifts, so a click handler that changes the selection runs after dispatchTouchEvent has returned. A direct call would read the old selection. Posting after the super call puts the refresh behind that click in the main queue. A selection made by a delayed gesture, such as a confirmed single tap, would still come later; whether the sticker view uses one should be checked by hand.

Two paths need their own refresh. The reflect switch may report its new state after an animation, so the refresh posted for the touch may already have run; I therefore refresh after addReflectFrame, which probably selects the new frame, and after a removal has reassigned currentSticker. And onViewSelected can be reached by a click that involved no touch at all, so it refreshes once whichever branch ran. Repeating the refresh is harmless, since setting the same progress changes nothing.

In the removal branch I place the new calls after currentSticker has been reassigned and the adapter notified. If the list has become empty, the get call throws before reaching them and the surrounding catch takes over just as it does now. The steps that exist today run in the same order and none of them depends on the new ones.

Going back to the example, the new lines behave like this. Dragging A from 100 to 200 sets A's alpha at each reported step, and the map ends with 200 for A. Tapping B finds no entry, so the thumb goes to 100. Dragging B to 60 records 60, and tapping A again brings the thumb to 200 without touching A's alpha. For an arrow key press that takes the bar from 100 to 110, the present lines leave the sticker alone, while the new ones set it to 110.

The starting position deserves a plain word. For a frame whose opacity was never set through this bar, 100 is only where the bar starts today, not a reading of how the frame is drawn. I keep that value, now named so the initial setup and the refresh share it. If other code also calls setAlpha on a sticker, the thumb will not know about it; that is worth checking in the base. The memory lives as long as the activity instance and is not saved anywhere.

A test should pin down four things: a fromUser progress change reaches the current sticker before release; a programmatic setProgress leaves every sticker unchanged; selecting A, B, then A shows 200, 100 and 200 once A has been set to 200; and a press that does not move the thumb still applies its value on release. A further case with currentSticker null should show that no sticker changes and the thumb stays put. Callers that start the activity with a plain Intent are unaffected, since no extra is read or required.

@@ -7,6 +7,7 @@
  */
 package com.obravia.moduleSell.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -14,6 +15,9 @@
 import com.obravia.moduleSell.R;
 import com.obravia.photoroom.activity.SellTemplateActivityBase;
 import com.suke.widget.SwitchButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 /**
@@ -26,6 +30,11 @@
     public SeekBar seekBarAlpha;
     public View btnReflect, reflectPanel;
 
+    // Where the alpha thumb rests for a frame whose opacity has not been set with the bar yet.
+    private static final int STARTING_ALPHA = 100;
+    // Last alpha set with the seek bar, keyed by sticker instance.
+    private final Map<Object, Integer> stickerAlphas = new IdentityHashMap<>();
+
     @Override
     public void initExtraViews() {
         super.initExtraViews();
@@ -36,12 +45,16 @@
         seekBarAlpha = findViewById(R.id.seekbar_alpha);
         // Progress is set while the max is still the SeekBar default of 100, so 100 is kept. After
         // max becomes 255, the thumb rests near 39 percent, at alpha 100 of 255.
-        seekBarAlpha.setProgress(100);
+        seekBarAlpha.setProgress(STARTING_ALPHA);
         seekBarAlpha.setMax(255);
         seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only moves made by the user change the sticker. Other moves come from
+                // showCurrentAlpha, which just displays a value.
+                if (fromUser) {
+                    applyAlphaToCurrentSticker(progress);
+                }
             }
 
             @Override
@@ -51,16 +64,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Alpha is applied only when the thumb is released. It goes to the current sticker.
-                for (int k = 0; k < stickerView.stickers.size(); k++) {
-                    // Matches by reference, so if currentSticker is null or not in the list, no
-                    // sticker changes.
-                    if (stickerView.currentSticker == stickerView.stickers.get(k)) {
-                        stickerView.stickers.get(k).setAlpha(seekBar.getProgress());
-                        stickerView.invalidate();
-                        break;
-                    }
-                }
+                // A press that does not move the thumb reports no progress change, so the alpha is
+                // applied on release as well.
+                applyAlphaToCurrentSticker(seekBar.getProgress());
+                forgetRemovedStickers();
             }
         });
 
@@ -93,6 +100,7 @@
                     reflectControlLayout.setVisibility(View.VISIBLE);
                     if (frames.get(positionClickFrame).getLayoutType() == null || !frames.get(positionClickFrame).getLayoutType().isChecked()) {
                         addReflectFrame(100, frames.get(positionClickFrame).getAddIcon());
+                        showCurrentAlpha();
                     }
                 } else {
                     // An exception anywhere below ends this branch, and the steps done before it,
@@ -120,6 +128,8 @@
                                 // empty, get throws and the catch ends the branch.
                                 stickerView.currentSticker = stickerView.stickers.get(positionClickFrame);
                                 frameAdapter.notifyDataSetChanged();
+                                forgetRemovedStickers();
+                                showCurrentAlpha();
                                 break;
                             }
                         }
@@ -152,5 +162,67 @@
             // Any id not handled here, including btn_reflect, goes to the base.
             super.onViewSelected(id);
         }
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        showCurrentAlpha();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (seekBarAlpha != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Views post their click when the finger lifts. Posting here as well makes the bar
+            // read the selection after that click has been handled.
+            seekBarAlpha.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentAlpha();
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the current sticker, matched by reference, or -1 if there is none.
+     */
+    private int indexOfCurrentSticker() {
+        for (int k = 0; k < stickerView.stickers.size(); k++) {
+            if (stickerView.currentSticker == stickerView.stickers.get(k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets and remembers the alpha of the current sticker. Without one, nothing changes.
+     */
+    private void applyAlphaToCurrentSticker(int alpha) {
+        int index = indexOfCurrentSticker();
+        if (index >= 0) {
+            stickerView.stickers.get(index).setAlpha(alpha);
+            stickerAlphas.put(stickerView.currentSticker, alpha);
+            stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the thumb to the alpha remembered for the current sticker, or to the starting position
+     * if none was set. Without a current sticker the thumb stays where it is.
+     */
+    private void showCurrentAlpha() {
+        if (seekBarAlpha == null || stickerView == null || indexOfCurrentSticker() < 0) {
+            return;
+        }
+        Integer alpha = stickerAlphas.get(stickerView.currentSticker);
+        seekBarAlpha.setProgress(alpha == null ? STARTING_ALPHA : alpha);
+    }
+
+    /**
+     * Drops remembered alphas of stickers that have left the list, so they can be freed.
+     */
+    private void forgetRemovedStickers() {
+        stickerAlphas.keySet().retainAll(stickerView.stickers);
     }
 }
